The tests for ImpalaDataStreamerAnalysisRule ignore the name under which the rule reports its value, so a result with a blank name passes. They also never put one rule instance over more than one tree, so a value left over from an earlier profile would go unnoticed. Please have both profile cases require a non-empty name beside the expected number, and show the whole result when the count or the name is wrong. Please also cover one rule used on the default profile, the keyed profile and a bare tree in turn, giving what a fresh rule gives.

The two profile cases check the map from `process` in the same way: its size is 1, and its only value, parsed as a double, lies within 0.0001 of an expected number. The number is 7254.0 for one profile and 1567.0 for the other. The comment in the first case says outright that the key is ignored. The third case, `testNoNodes`, only asks that the map is empty for a bare tree.

That leaves two gaps. The first is the name. The rule returns a map of strings to strings, and whoever reads it probably finds the value by its key. A map holding an empty string mapped to "7254" has size 1 and parses to 7254.0, so the present assertions accept it, although such a result is hardly usable. With the key checked for emptiness, that map fails, while any non-empty name with "7254" or "7254.0" still passes.

The second gap is reuse. `testNoNodes` builds its own rule just before using it, and the profile cases probably do the same; each of them looks at one result from one tree. Suppose the rule kept a running total in a field. On a fresh instance the default profile would still give 7254.0 and the keyed one 1567.0, so every present assertion would hold. One instance taken over both would give 7254.0 and then 8821.0. Nothing today would show that, and an analysis rule is the sort of object that a caller may well keep and apply to many profiles.

For the first gap I want one shared assertion, `assertSingleValue`, which takes the expected number and the map. The size check, the parse and the tolerance move there with their meaning intact, and the key check joins them. Writing the key check out in each case would also work, but the new reuse case needs the same assertion twice more, and four copies of one check would soon drift apart. The remark about why "7254" and "7254.0" both pass belongs with the parse, so it goes along, and the statement that the key is ignored has to go because it stops being true.

I do not pin the exact key. Its text does not appear in these tests, and guessing it would give a case that fails for the wrong reason. It is probably the same for both profiles, but that still has to be checked against the rule itself, so I claim no more than that it is not empty. The size and key checks also get a message with the whole map in it. A bare "expected 1 but was 2" says nothing about which extra entry appeared, and the entries are the first thing one wants to see.

For the second gap, a new case, `testReusedRuleKeepsNoState`, takes one instance over the default tree, the keyed tree and a one-node tree, in that order. The order matters. The keyed tree comes second so that a total or a cached first answer shows up as something other than 1567.0. The bare tree comes third, because a rule that simply holds on to its last answer would return an entry where the map must be empty.

The last step goes back to the default tree and compares the whole map with that of a new rule on the same tree. I considered keeping the first map and comparing against that, but if the rule handed out the same map object each time, the comparison would be of an object with itself and would always succeed. A separate instance avoids that without having to copy anything. Comparing whole maps also covers the key and the exact text of the value, which the parsed comparison lets vary.

The new case needs two trees built from stored profiles, so a small `toTree` helper carries a profile through the Thrift form to the tree. I leave the conversion steps in the existing cases as they are, since changing them would not make any check stronger. The key "37409dd840fe2860:4d99ccdf00000000" is now needed in two places, so it becomes the constant `KRPC_PROFILE_KEY`; the string itself stays character for character, because the lookup depends on it.

The header comment describes what the tests run on, so it has to mention the shared instance as well. The expected numbers, the tolerance and the empty-map check for the bare tree all remain. If the rule does turn out to hold state or to return a blank name, these cases will fail, and the thing to mend then is the rule and not the test.

@@ -2,7 +2,8 @@
  * Checks that ImpalaDataStreamerAnalysisRule extracts exactly one numeric value from a profile. It
  * runs on the default stored profile, on a second profile loaded by the key given, and on a bare
  * one-node tree. Each profile-based test follows the same load, Thrift conversion and tree
- * conversion chain before calling process.
+ * conversion chain before calling process. One more test passes a single rule instance over all
+ * three trees in turn, since a value kept from one tree must not reach the next.
  */
 package com.wellerix.cmon.firehose;
 
@@ -20,6 +21,8 @@
 
 public class TestImpalaDataStreamerAnalysisRule {
 
+  private static final String KRPC_PROFILE_KEY = "37409dd840fe2860:4d99ccdf00000000";
+
   @Test
   public void testBasicNetworkIOAnalysisRule() throws IOException {
     // The no-argument overload loads the default stored profile.
@@ -34,20 +37,14 @@
 
     Map<String, String> results = rule.process(tree);
 
-    // Only the value is checked and the key is ignored. Parsing it as a double with a 0.0001
-    // tolerance lets "7254" and "7254.0" both pass.
-    Assert.assertEquals(1, results.size());
-    Assert.assertEquals(
-        7254.0,
-        Double.parseDouble(results.values().iterator().next()),
-        0.0001);
+    assertSingleValue(7254.0, results);
   }
 
   @Test
   public void testKrpcBasicNetworkIOAnalysisRule() throws IOException {
     // The profile is loaded by the key string exactly as given.
     ImpalaRuntimeProfile profile =
-        TestImpalaRuntimeProfile.getRuntimeProfile("37409dd840fe2860:4d99ccdf00000000");
+        TestImpalaRuntimeProfile.getRuntimeProfile(KRPC_PROFILE_KEY);
 
     TRuntimeProfileTree thriftTree = profile.generateThriftProfile();
 
@@ -58,12 +55,8 @@
 
     Map<String, String> results = rule.process(tree);
 
-    Assert.assertEquals(1, results.size());
     // This case expects 1567.0 from the same single-entry rule.
-    Assert.assertEquals(
-        1567.0,
-        Double.parseDouble(results.values().iterator().next()),
-        0.0001);
+    assertSingleValue(1567.0, results);
   }
 
   @Test
@@ -74,4 +67,35 @@
     // With no streamer nodes to read, the rule must return an empty map rather than fail.
     Assert.assertTrue(rule.process(tree).isEmpty());
   }
+
+  @Test
+  public void testReusedRuleKeepsNoState() throws IOException {
+    ImpalaRuntimeProfileTree defaultTree = toTree(TestImpalaRuntimeProfile.getRuntimeProfile());
+    ImpalaRuntimeProfileTree krpcTree =
+        toTree(TestImpalaRuntimeProfile.getRuntimeProfile(KRPC_PROFILE_KEY));
+    ImpalaDataStreamerAnalysisRule rule = new ImpalaDataStreamerAnalysisRule();
+
+    assertSingleValue(7254.0, rule.process(defaultTree));
+    assertSingleValue(1567.0, rule.process(krpcTree));
+    Assert.assertTrue(rule.process(TestImpalaRuntimeProfile.createOneNodeTree("query")).isEmpty());
+
+    // Back on the first tree, the used rule must agree with a fresh one in both key and value.
+    Assert.assertEquals(
+        new ImpalaDataStreamerAnalysisRule().process(defaultTree),
+        rule.process(defaultTree));
+  }
+
+  private static ImpalaRuntimeProfileTree toTree(ImpalaRuntimeProfile profile)
+      throws IOException {
+    return ImpalaRuntimeProfileUtils.convertThriftProfileToTree(profile.generateThriftProfile());
+  }
+
+  // Expects one entry with a non-empty key. Parsing the value as a double with a 0.0001 tolerance
+  // lets "7254" and "7254.0" both pass.
+  private static void assertSingleValue(double expected, Map<String, String> results) {
+    Assert.assertEquals("Unexpected results: " + results, 1, results.size());
+    Map.Entry<String, String> entry = results.entrySet().iterator().next();
+    Assert.assertFalse("Value without a name: " + results, entry.getKey().isEmpty());
+    Assert.assertEquals(expected, Double.parseDouble(entry.getValue()), 0.0001);
+  }
 }
